The table screen's state carries the Drive upload as four loose values: canInsertDrive, sending, inDrive and error. Each caller has to combine them by hand to decide what to show. Each caller also has to pick the right bit mask for copy to move an upload along. Nothing stops a second upload from starting while one is running. Nothing stops a late result from overwriting a newer state.

The state should say which stage the upload is in and whether an upload may begin. It should also offer safe, named steps to start, finish or fail an upload and to dismiss an error.

Today the class is a plain snapshot. The fields that describe the Drive upload are independent. canInsertDrive says inserting is allowed, file is the backing file, sending says an upload is running, inDrive holds the resulting path and error holds a message. Besides the constructors, the only way to change any of them is the static copy. It keeps the title, cells, formulas, sizes, file and canInsertDrive as they are. Loading survives only through bit 1. Bits 256, 512 and 1024 decide whether the old sending, inDrive and error win over the arguments.

That interface is correct but hard to use for the job the screen actually does. In the program a continuation moves the state into sending with copy(tabellenUiState, true, null, null, 767). 767 is 512 plus 255, so bits 1 through 128 and 512 are set. copy reads only bits 1, 256, 512 and 1024. That call therefore keeps loading, keeps inDrive, takes sending as true and, because 1024 is clear, sets error to the passed null. The bits from 2 to 128 do nothing in copy. They mean something only to the defaulting constructor. Anyone who writes the finish or failure step has to rediscover this arithmetic, and one wrong bit quietly drops an error or a path.

The second weakness is that nothing derives a display stage from these fields. Take a state with sending false, error "Timeout" and inDrive set from an earlier successful upload. A caller must decide on its own whether to show the failure or the old success. Two callers can decide differently. The state object is the natural place for that decision, because it owns all the inputs.

The third is that no transition checks whether it makes sense. The 767 call sets sending to true whether or not an upload is already running, whether a file exists and whether canInsertDrive allows it. A completion callback that arrives after the user moved on can likewise write inDrive into a state that is no longer sending.

I want to add four things. The first is a small nested enum for the upload stage with five values: UNAVAILABLE, READY, SENDING, SENT and FAILED. The second is an instance method uploadPhase() that computes it. The third is canStartSending(), which answers whether an upload may begin. The fourth is a set of static transitions, startSending, finishSending, failSending and dismissError, written in the same style as copy and built on top of it. I will not add a new field. An enum field would have to be threaded through both constructors, equals, hashCode and toString. It would also duplicate what sending, inDrive and error already say, and the two could drift apart. A derived value cannot disagree with its inputs, and the stored shape, equality and printed form stay exactly as they are.

The precedence inside uploadPhase() matters. A running upload wins, so sending true gives SENDING regardless of a stale error or path. Next comes a non-null error, giving FAILED. A non-null inDrive gives SENT. Only when none of these holds does canStartSending() pick between READY and UNAVAILABLE. Putting error before inDrive means the example above with "Timeout" and an old path shows FAILED. That matches what just happened, since failSending keeps the old inDrive rather than wiping a path the user may still want.

canStartSending() requires four things: loading false, sending false, canInsertDrive true and file not null. Requiring a file is the obvious condition, because there is nothing to send otherwise. I include the loading check because a table still loading has no settled content to upload. This is a judgement call. The existing 767 call keeps loading through bit 1, and that caller probably only runs once loading is done, but that still has to be checked. An earlier SENT or FAILED does not block a new upload, because retrying and re-sending are legitimate.

startSending returns the given state unchanged when canStartSending() is false. Otherwise it returns copy(list, true, null, null, 1 | 512), which gives the same result as the existing 767 call. I keep the identical semantics on purpose so the continuation could switch over later without a behaviour change. I do not touch that caller now. Returning the very same instance when nothing may change fits a compare-and-set loop like the one the continuation uses, because comparing against the unchanged value simply succeeds.

finishSending takes the Drive path, and failSending takes the message. Both return the state unchanged unless sending is true, so a stale callback cannot rewrite a newer state. finishSending uses copy with flags 1, which keeps loading and takes sending false, the new path and a null error. failSending uses 1 | 512, which keeps loading and the previous inDrive and takes sending false and the message. Both check their string with k3.j_2.g and a name, exactly as the constructor already checks titel, zellen and formeln. A finished upload without a path, or a failure without a message, would make uploadPhase() report the wrong stage.

dismissError clears the message. It returns the state unchanged when error is already null. Otherwise it calls copy with 1 | 256 | 512, keeping loading, sending and inDrive and taking a null error. After dismissing, a state with an old path shows SENT again, and one without a path falls back to READY or UNAVAILABLE.

Two examples show the difference. Take a state with loading false, canInsertDrive true, a file, sending false, and inDrive and error null. Under the present code a caller has no stage to ask for. Under the new code uploadPhase() gives READY. startSending gives sending true and the stage SENDING. Calling startSending again returns that same object, while the present copy with 767 would happily produce another sending state. failSending with "Timeout" then gives sending false and error "Timeout", so the stage is FAILED. finishSending on that failed state returns it unchanged instead of replacing the error with a path.

A second example: a state with file null and canInsertDrive true reports UNAVAILABLE, and startSending leaves it alone. Today, copy with 767 on the same state would set sending to true, and the screen would presumably show an upload with no file behind it.

Nothing a caller relies on changes. Both constructors, the copy signature, the public fields, equals, hashCode and toString stay as they are. The 767 call still compiles and gives the same result, and the column and row views read the same fields. I mend the header comment so it mentions the derived stage. I also note in the copy documentation that the named steps are built on it, so the bit rules are described in one place.

Tests should pin down several things. The precedence of uploadPhase() needs coverage: sending with an error still gives SENDING, and an error with a path gives FAILED. Each of the four conditions of canStartSending() needs a case on its own. The identity returns need checks: startSending on a sending state, finishSending and failSending on a non-sending state, and dismissError with no error. startSending on a ready state should equal the result of copy with 767. Every transition should carry loading through unchanged. Finally, finishSending and failSending should reject a null argument.

@@ -3,7 +3,9 @@
  * formula set, the row and column counts, the backing file, the insert and sending flags, the
  * inDrive path and the error text. A defaulting constructor and the static copy pick values
  * through bit masks. equals, hashCode and toString each walk the same eleven fields in the same
- * order, so a field added or removed must be handled in all three.
+ * order, so a field added or removed must be handled in all three. The stage of the Drive upload
+ * is not stored: uploadPhase() derives it from canInsertDrive, file, loading, sending, inDrive and
+ * error, and the static upload steps move a state from one stage to the next.
  */
 package app.sheet;
 
@@ -25,6 +27,24 @@
     public final String inDrive;
     public final String error;
 
+    /**
+     * Stage of the Drive upload as the screen shows it, derived by uploadPhase() from
+     * canInsertDrive, file, loading, sending, inDrive and error.
+     */
+    public enum UploadPhase
+    {
+        /** No upload can begin: no file, no Drive permission, or the table still loading. */
+        UNAVAILABLE,
+        /** An upload can begin and nothing has been sent or has failed yet. */
+        READY,
+        /** An upload is running. */
+        SENDING,
+        /** The last upload finished and inDrive holds its path. */
+        SENT,
+        /** The last upload failed and error holds its message. */
+        FAILED
+    }
+
     public TabellenUiState(boolean laedt, String titel, Map zellen, Set formeln, int zeilen, int spalten,
             File datei, boolean darfInsDrive, boolean sendet, String drivePfad, String fehler)
     {
@@ -45,6 +65,25 @@
         this.error = fehler;
     }
 
+    /**
+     * Tells which stage of the Drive upload the screen is in. A running upload wins over
+     * everything else, then a failure, then a finished upload; otherwise the state is READY when
+     * canStartSending() allows an upload and UNAVAILABLE when it does not.
+     */
+    public final UploadPhase uploadPhase()
+    {
+        if (this.sending) {
+            return UploadPhase.SENDING;
+        }
+        if (this.error != null) {
+            return UploadPhase.FAILED;
+        }
+        if (this.inDrive != null) {
+            return UploadPhase.SENT;
+        }
+        return canStartSending() ? UploadPhase.READY : UploadPhase.UNAVAILABLE;
+    }
+
     public TabellenUiState(String desi, Map zellen, Set desc, int flags, int spalten,
             File datei, boolean darfInsDrive, int flags2)
     {
@@ -62,11 +101,22 @@
     }
 
     /**
+     * True when an upload may begin: the table has finished loading, a backing file exists,
+     * inserting into the Drive is allowed and no upload is already running. A finished or failed
+     * earlier upload does not block a new one.
+     */
+    public final boolean canStartSending()
+    {
+        return !this.loading && !this.sending && this.canInsertDrive && this.file != null;
+    }
+
+    /**
      * Copies title, cells, formulas, sizes, file and canInsertDrive as they are. loading survives
      * only when bit 1 of flags is set, otherwise it becomes false; bits 256, 512 and 1024 keep the
      * old sending, inDrive and error in place of the given arguments. For example copy(s, true,
      * null, null, 1 | 512 | 1024) keeps loading, inDrive and error and sets sending to true, while
-     * flags 0 clears loading and takes all three arguments.
+     * flags 0 clears loading and takes all three arguments. The upload steps startSending,
+     * finishSending, failSending and dismissError are built on this method and always keep loading.
      */
     public static TabellenUiState copy(TabellenUiState list, boolean sendet, String drivePfad, String fehler, int flags)
     {
@@ -94,6 +144,60 @@
         k3.j_2.g(desc, "formeln");
 
         return new TabellenUiState(laedt, desi, zellen, desc, zeilen, spalten, datei, darfInsDrive, sendet, drivePfad, fehler);
+    }
+
+    /**
+     * Begins an upload: sending becomes true and a previous error is cleared, while loading and
+     * inDrive are kept. When canStartSending() is false the given state is returned unchanged, so
+     * a second upload cannot start while one is running. For a state that may send this gives the
+     * same result as copy(list, true, null, null, 1 | 512).
+     */
+    public static TabellenUiState startSending(TabellenUiState list)
+    {
+        if (!list.canStartSending()) {
+            return list;
+        }
+        return copy(list, true, null, null, 1 | 512);
+    }
+
+    /**
+     * Ends a running upload with success: sending becomes false, inDrive takes the given path and
+     * error is cleared, while loading is kept. A state that is not sending is returned unchanged,
+     * so a late result cannot overwrite a newer state.
+     */
+    public static TabellenUiState finishSending(TabellenUiState list, String drivePfad)
+    {
+        k3.j_2.g(drivePfad, "drivePfad");
+        if (!list.sending) {
+            return list;
+        }
+        return copy(list, false, drivePfad, null, 1);
+    }
+
+    /**
+     * Ends a running upload with a failure: sending becomes false and error takes the given
+     * message, while loading and the inDrive path of an earlier upload are kept. A state that is
+     * not sending is returned unchanged.
+     */
+    public static TabellenUiState failSending(TabellenUiState list, String fehler)
+    {
+        k3.j_2.g(fehler, "fehler");
+        if (!list.sending) {
+            return list;
+        }
+        return copy(list, false, null, fehler, 1 | 512);
+    }
+
+    /**
+     * Clears the error message and keeps loading, sending and inDrive. A state without an error
+     * is returned unchanged.
+     */
+    public static TabellenUiState dismissError(TabellenUiState list)
+    {
+        if (list.error == null) {
+            return list;
+        }
+        return copy(list, false, null, null, 1 | 256 | 512);
     }
 
     @Override
